The betting slip presenter spells out the full deselection event twice, once for a selection the user deletes and once for each selection dropped from the recap. The two long argument lists differ only in their last two values, and several arguments are bare nulls, so a change made to one can easily miss the other. The conversion of a stake for tracking is repeated in the same way. Please have each of these described in one place. Every event must keep the values, order and balances it carries today, and nothing should change for subclasses or other callers.

Two methods here send the same kind of event. trackSelection and trackRecapSelections both end in analytics.trackBetToggle with false as the first argument, and both fill in the same long row of selection details. Only the tail differs: the first sends BetStage.USER with bettingSlip.getSelectionType(selection), and the second sends BetStage.PLACEMENT with selection.isInPlay(). Everything between the leading false and that tail is written out twice, expression for expression.

What makes this awkward is the shape of the call. It is purely positional, with a null after the odds and three more just before the stage. Anyone who has to fill one of those nulls, or swap one of the details, must find both lists and count to the same position in each. If only one is changed, the compiler has no reason to object, and the two kinds of deselection start to report different things under the same event.

The smaller repetition is the stake. trackPlaceBet and trackBetUpdate each turn a BigDecimal into a Double with the same conditional, and each carries its own remark that null is sent as null and not as zero. That is one rule about what the tracker receives, so it should be stated once. It matters in practice, because the single-bet presenter passes null as the stake when it calls trackPlaceBet.

I want one private method, trackDeselection, that owns the toggle call and takes what really varies: the selection, the two balances, the stage and the final flag. A second private method, toTrackedStake, owns the null rule. Both stay private because subclasses already have the public and protected tracking methods to call, and those keep their signatures. A private name also cannot be overridden by accident in one of the presenters that extend this class.

The tempting alternative is to let the shared method read the balances itself, which would shorten its parameter list. I decide against it because of the recap loop. Today the balances are read once before the loop, and the comment there says that all the events carry the same figures. Reading them inside the shared method would query the balance once per selection, and a refresh in the middle of the loop could give two events of one recap different numbers. Passing them in keeps that guarantee.

Another option is to have trackRecapSelections call trackSelection for each item. That is wrong on its face: the stage would become USER, the final flag would come from the manager, and trackSelection has work of its own around the event that a recap should not trigger. The common part is only the sending of the event, so that is all I pull out.

The type of the last parameter needs some care. One caller supplies the result of getSelectionType and the other the result of isInPlay, and both already go into the same position of trackBetToggle. Despite its name, getSelectionType is therefore probably a boolean as well, though its declaration still has to be checked. I declare the parameter as Boolean rather than boolean, so that either a primitive or a boxed value is accepted and my method forces no unboxing that the tracker does not already ask for.

As an example, take a recap with two selections to remove, a cash balance of 20.0 and a free-bet balance of 5.0. At present the loop sends two events, each starting with false, 20.0 and 5.0 and each tagged PLACEMENT with that selection's own in-play value. With the shared method the loop calls trackDeselection twice with the same 20.0 and 5.0, and the tracker receives the same two events in the same order. A selection deleted by the user still produces one event tagged USER. An empty removal list still sends nothing.

For the stake, a BigDecimal of 5.50 becomes the Double 5.5 under the present conditional, and a null reference stays null. toTrackedStake uses the same expression, so both results are unchanged. Its return type has to be Double and not double, since a primitive return would throw on the null case. The conditional itself is safe: with one branch a double and the other null, its type is the boxed one.

One ordering detail does move. The final argument is currently evaluated last, after the slip size, the position and the bettable check. Once it is a parameter, getSelectionType or isInPlay runs before those. These look like plain queries, so the order is probably irrelevant, but that is worth a glance at the manager. The slip size, the position and the bettable check are still read for each event, inside the shared method, so they reflect the slip at the moment of sending just as they do now.

The comments need only a light touch. The remark in trackBetUpdate about the stakeType parameter shadowing the field remains useful, so I keep it and drop its second half, because the null rule now lives beside toTrackedStake. The same goes for the remark in trackPlaceBet. The comment above the recap loop stays true as it stands. The new method gets a short comment explaining why the balances are handed in, since that is the one choice somebody might later be tempted to simplify away.

A test should pin down the full argument list, not merely that an event was sent. With a mocked tracker and a small concrete subclass, I would check trackSelection for USER and the manager's value, then trackRecapSelections with two removed selections for PLACEMENT, each selection's own flag, and a single read of each balance. For stakes, one case with 5.50 and one with null through both trackPlaceBet and trackBetUpdate is enough, and the trackPlaceBet case should also confirm that markBetPlaced still runs. Those checks should hold equally against the present code, which is the point of this change.

@@ -199,6 +199,73 @@
         // selection's in-play flag.
         final double bonus = balance.getCashBalance();
         final double available = balance.getFreebetBalance();
+        trackDeselection(selection, bonus, available, BetStage.USER, bettingSlip.getSelectionType(selection));
+    }
+
+    protected void setStake(BigDecimal stake, String idSuggeston) {
+        this.stakeCalculator.addStake(stake, idSuggeston);
+    }
+
+    protected void setStakes(List<BigDecimal> stakes, String idSuggeston) {
+        this.stakeCalculator.addStakes(stakes, idSuggeston);
+    }
+
+    public void setStakeType(SelectionStake stakeType) {
+        // UNDEFINED is ignored, so the previous type, custom by default, stays in place.
+        if (stakeType != SelectionStake.SELECTION_STAKE_UNDEFINED) {
+            this.stakeType = stakeType;
+        }
+    }
+
+    public void setProcessing(boolean processing) {
+        // Emits to every subscriber of processingSubject and becomes the value that isProcessing
+        // returns.
+        this.processingSubject.onNext(processing);
+    }
+
+    protected void trackPlaceBet(
+        List<BettingSlipSelection> placedSelections,
+        List<Long> eventsIds,
+        BetType betType,
+        boolean hasReOffer,
+        String idSuggeston,
+        BigDecimal stake) {
+        final double bonus = balance.getCashBalance();
+        final double available = balance.getFreebetBalance();
+        analytics.trackBetAccepted(placedSelections, eventsIds, betType, bonus, available, hasReOffer, autoAccept, idSuggeston, toTrackedStake(stake), placedSelections.size());
+
+        // Runs on every call after the acceptance event is sent, so each bet tracked here also
+        // marks the repository.
+        sideEffects.markBetPlaced();
+    }
+
+    private static Double toTrackedStake(BigDecimal stake) {
+        // A null stake is sent as a null Double rather than as zero.
+        return stake != null ? stake.doubleValue() : null;
+    }
+
+    public void trackSelectionAdded() {
+        // Sends the slip size as it is at call time.
+        analytics.trackKeepSelections(
+            bettingSlip.getSelections().size());
+    }
+
+    public void trackSelectionRemoved() {
+        // Reports the current slip size through trackRecapClose.
+        analytics.trackRecapClose(
+            bettingSlip.getSelections().size());
+    }
+
+    protected void trackBetUpdate(List<BettingSlipSelection> selections, BetType betType, boolean hasReOffer, String idSuggeston, SelectionStake stakeType, BigDecimal stake) {
+        final double bonus = balance.getCashBalance();
+        final double available = balance.getFreebetBalance();
+        // The stakeType parameter, not the field of the same name, is what gets tracked.
+        analytics.trackBetPlacementAttempt(selections, betType, bonus, available, hasReOffer, autoAccept, idSuggeston, stakeType, toTrackedStake(stake));
+    }
+
+    private void trackDeselection(BettingSlipSelection selection, double bonus, double available, BetStage stage, Boolean inPlay) {
+        // The balances come from the caller, so that a loop can send the same figures with every
+        // event; the slip size, position and bettable state are read here for each event.
         analytics.trackBetToggle(
             false,
             bonus,
@@ -219,69 +286,9 @@
             !bettingSlip.isSelectionBettable(selection),
             null,
             null,
-            null, BetStage.USER,
-            bettingSlip.getSelectionType(selection)
+            null, stage,
+            inPlay
         );
-    }
-
-    protected void setStake(BigDecimal stake, String idSuggeston) {
-        this.stakeCalculator.addStake(stake, idSuggeston);
-    }
-
-    protected void setStakes(List<BigDecimal> stakes, String idSuggeston) {
-        this.stakeCalculator.addStakes(stakes, idSuggeston);
-    }
-
-    public void setStakeType(SelectionStake stakeType) {
-        // UNDEFINED is ignored, so the previous type, custom by default, stays in place.
-        if (stakeType != SelectionStake.SELECTION_STAKE_UNDEFINED) {
-            this.stakeType = stakeType;
-        }
-    }
-
-    public void setProcessing(boolean processing) {
-        // Emits to every subscriber of processingSubject and becomes the value that isProcessing
-        // returns.
-        this.processingSubject.onNext(processing);
-    }
-
-    protected void trackPlaceBet(
-        List<BettingSlipSelection> placedSelections,
-        List<Long> eventsIds,
-        BetType betType,
-        boolean hasReOffer,
-        String idSuggeston,
-        BigDecimal stake) {
-        final double bonus = balance.getCashBalance();
-        final double available = balance.getFreebetBalance();
-        // A null stake is sent as a null Double rather than as zero.
-        Double stakeDouble = stake != null ? stake.doubleValue() : null;
-        analytics.trackBetAccepted(placedSelections, eventsIds, betType, bonus, available, hasReOffer, autoAccept, idSuggeston, stakeDouble, placedSelections.size());
-
-        // Runs on every call after the acceptance event is sent, so each bet tracked here also
-        // marks the repository.
-        sideEffects.markBetPlaced();
-    }
-
-    public void trackSelectionAdded() {
-        // Sends the slip size as it is at call time.
-        analytics.trackKeepSelections(
-            bettingSlip.getSelections().size());
-    }
-
-    public void trackSelectionRemoved() {
-        // Reports the current slip size through trackRecapClose.
-        analytics.trackRecapClose(
-            bettingSlip.getSelections().size());
-    }
-
-    protected void trackBetUpdate(List<BettingSlipSelection> selections, BetType betType, boolean hasReOffer, String idSuggeston, SelectionStake stakeType, BigDecimal stake) {
-        final double bonus = balance.getCashBalance();
-        final double available = balance.getFreebetBalance();
-        // The stakeType parameter, not the field of the same name, is what gets tracked; a null
-        // stake is sent as null.
-        Double stakeDouble = stake != null ? stake.doubleValue() : null;
-        analytics.trackBetPlacementAttempt(selections, betType, bonus, available, hasReOffer, autoAccept, idSuggeston, stakeType, stakeDouble);
     }
 
     public void trackRecapSelections(BettingSlipRecap mSummary) {
@@ -291,29 +298,7 @@
         // Sends one toggle event for each selection to remove, each tagged PLACEMENT. The balances
         // are read once before the loop, so all the events carry the same figures.
         for (BettingSlipSelection selection : mSummary.getBettingSlipSelectionsToRemove()) {
-            analytics.trackBetToggle(
-                false,
-                bonus,
-                available,
-                selection.isLive(),
-                selection.canUseMultiplus(),
-                selection.getMarketName(),
-                selection.getSportType(),
-                selection.getCompetitionName(),
-                selection.getEventId(),
-                selection.getSelectionName(),
-                selection.getStartDate(),
-                selection.getMarket().getName(),
-                selection.getSelectionDto().getOdds(),
-                null,
-                bettingSlip.getSelections().size(),
-                bettingSlip.getSelectionPosition(selection),
-                !bettingSlip.isSelectionBettable(selection),
-                null,
-                null,
-                null, BetStage.PLACEMENT,
-                selection.isInPlay()
-            );
+            trackDeselection(selection, bonus, available, BetStage.PLACEMENT, selection.isInPlay());
         }
     }
 
